Once a color is selected, the color editor no longer shows the default color anywhere, so the user cannot judge how far the new color has moved or which values to go back to. While the shown color differs from the default, please display the default beneath the preview, and have each channel label whose value changed give both the default and the current number. The hex field and sliders must not jump up or down when this comparison appears or disappears. With no selection, or one equal to the default, the editor should look as it does today.

The editor holds two colors, selectedColor and defaultColor, but it only ever shows one of them. In the swatch code, fallback is read solely as the substitute for a null selected, and the channel loop repeats the same choice. As soon as selected is non-null, the default has no influence on what is drawn. The information is already in the object; it is simply dropped.

This matters because of how the editor is used. The theme code builds it with a value named parsed as the selected color and one named selected as the default, so the default is probably the color in force before the user began editing. Comparing the two is therefore a before and after view, which is what someone adjusting a color needs. Without it, a user who drags a slider too far has to remember the old number.

The comparison has two parts. Under the preview I want a strip filled with defaultColor, which answers how different the colors look. In the channel labels I want the default and current numbers for every channel that moved, which answers what to drag back and to where. Either part alone is weaker: two similar shades are hard to tell apart by eye, and numbers alone say little about appearance.

The obvious risk is layout. The children sit in a column with a gap of 12, and the preview is 64 high. If I merely insert a strip below it, the hex field and all the slider rows move down by the strip height plus the gap at the first change, possibly under the user's finger while a slider is being dragged. They move back up whenever the value crosses the default again. That would be worse than having no comparison.

So the preview pays for the strip. With a strip of 20 and a gap of 12, the preview shrinks from 64 to 32 during a comparison, and 32 plus 12 plus 20 is 64 again. I derive the reduced height from the other three numbers instead of writing 32 by hand, so a later change to the gap or the strip keeps the sum right. This is also why the 12 becomes a named integer: the gap now takes part in that calculation as well as serving as gap and corner size.

An alternative is to draw the strip always, even when both colors agree. That gives a stable layout without any arithmetic, but it shows two bars of the same color to everyone who has changed nothing, and it alters the editor for a null selection. I prefer to leave the untouched state exactly as it is. A side by side split of the swatch is another idea, but the only container set up here is the column, and a second layout is a lot of machinery for one strip.

The condition is that the resolved color differs from fallback. Resolving first means a null selection compares fallback with itself and needs no separate case. Comparing primitive longs also avoids comparing a boxed Long by identity. The resolved value is then useful in the loop too, so I compute it once before the swatch under the name color and drop the if and else that recompute it for each channel. The slider rows still see the same value, and the remark that color and shift take part in the updater check stays true.

The strip is emitted only some of the time, so composition needs care. The file already brackets pieces with composer.a0 and composer.q(false), and I follow that: one branch opens a group around the strip, the other opens and closes an empty group with a different key. The composer can then tell the two states apart, and what follows is not matched against the strip's slots. The preview itself is emitted unconditionally in front of those groups, with only its height varying.

Preview and strip are the same kind of element with a different color and height, so they share one small helper that builds the full-width modifier, the background and the shape. The preview keeps its color conversion through Colors.fromArgb and its corner of 12. The strip uses the same corner; at 20 high that exceeds half its height, so it probably renders as a fully rounded bar, which suits a secondary sample.

For the labels I extend the localized name with numbers and an arrow and introduce no new words. Any added word would need an entry wherever Strings.localize finds its translations, and digits with an arrow read the same in every language. The name goes through Strings.localize first and the numbers are appended afterwards, so the lookup key does not change. A channel that has not moved keeps its bare name, which makes the ones that did move stand out.

Take a default of 0xFF6750A4 and a selection of 0xFF3366CC. Today the preview is a 64 high block of the selected color and the labels are just Красный, Зелёный and Синий in localized form. With the comparison, the preview is 32 high with a 20 high strip of the default below it. Where the names localize to themselves, the labels read «Красный: 103 → 51», «Зелёный: 80 → 102» and «Синий: 164 → 204».

If the selection is 0xFF6766A4 against the same default, only green has moved: its label becomes «Зелёный: 80 → 102» while red and blue stay plain. With a null selection the resolved color is 0xFF6750A4, the comparison is off, the preview is 64 high, and the labels are what they are now. A non-null selection equal to the default behaves the same way.

One case deserves a conscious decision: colors that differ only in their top byte. For 0x803366CC against 0xFF3366CC the strip appears, yet no label carries numbers, because red, green and blue all match. I accept that, since the two values are different colors and the labels speak only for their own channels. Extraction keeps its current shift and mask, now shared by the slider position and the label so the two cannot disagree. The result becomes an int from 0 to 255, which converts to float exactly.

A test should compose the editor with a null selection, with an equal one, and with one and three channels changed, checking label texts and whether the strip is present. The most valuable check is on position: the hex field must sit at the same offset before, during and after a comparison, including when a color returns to the default within one composition. That last step also exercises switching between the two groups. The top-byte case should be pinned as well, so nobody later mistakes it for an oversight.

@@ -1,7 +1,9 @@
 /*
  * Composes a color editor column: a full-width preview swatch, a hex text field, and one labeled
  * slider row for each of the red, green and blue channels. The color shown is selectedColor when
- * it is non-null and defaultColor otherwise. Text edits go through a HexColorHandler and slider
+ * it is non-null and defaultColor otherwise. While the shown color differs from defaultColor, a
+ * strip of defaultColor sits under the swatch, and the label of every channel that differs gives
+ * the default and the shown value. Text edits go through a HexColorHandler and slider
  * edits through a ColorChannelUpdater. Each is built around hexText and onColorChange and is
  * stored in the composer until one of its inputs changes.
  */
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public final class ColorOptions implements u5.e_2 {
+
+    // Gap between the children of the column, and corner size of the swatch and the strip.
+    private static final int SPACING = 12;
+
+    // Height of the swatch while the shown color equals defaultColor.
+    private static final int SWATCH_HEIGHT = 64;
+
+    // Height of the defaultColor strip that appears once the two colors differ.
+    private static final int DEFAULT_STRIP_HEIGHT = 20;
+
+    // Height of the swatch above the strip. Swatch, gap and strip add up to SWATCH_HEIGHT.
+    private static final int COMPARED_SWATCH_HEIGHT = SWATCH_HEIGHT - SPACING - DEFAULT_STRIP_HEIGHT;
 
     public final Long selectedColor;
 
@@ -27,6 +41,12 @@
         this.onColorChange = onColorChange;
     }
 
+    // Emits a full-width rounded block filled with the given ARGB color.
+    private static void swatch(long argb, int height, float corner, Q0.o_2 composer) {
+        androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(c1.o_2.T, 1.0F), height);
+        u0.s_2.a(androidx.compose.foundation.a_2.b(sized, Colors.fromArgb(argb), C0.e_2.b(corner)), composer, 0);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         Q0.o_2 composer = (Q0.o_2) obj;
@@ -36,8 +56,8 @@
             composer.U();
         } else {
             androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = u0.m_2.a;
-            float spacing = 12;
-            // 12 serves both as the column gap and as the swatch corner size passed to C0.e_2.b.
+            float spacing = SPACING;
+            // The same value serves as the column gap and as the corner size given to swatch.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = u0.m_2.g(spacing);
             c1.o_2 modifier = c1.o_2.T;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = u0.w_2.a(spacedBy, c1.c_2.f0, composer, 6);
@@ -64,12 +84,24 @@
                 W.S_2.v(compositeKey, composer, compositeKey, setKeyHash);
             }
             Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            androidx.compose.ui.Modifier swatchModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 64);
             Long selected = this.selectedColor;
             long fallback = this.defaultColor;
             // A null selectedColor falls back to defaultColor, so the swatch always receives a
             // color.
-            u0.s_2.a(androidx.compose.foundation.a_2.b(swatchModifier, Colors.fromArgb(selected != null ? selected.longValue() : fallback), C0.e_2.b(spacing)), composer, 0);
+            long color = selected != null ? selected.longValue() : fallback;
+            boolean compared = color != fallback;
+            // The swatch gives up exactly the room that the strip and the gap above it take, so
+            // the hex field and the sliders stay in place when the strip comes or goes.
+            swatch(color, compared ? COMPARED_SWATCH_HEIGHT : SWATCH_HEIGHT, spacing, composer);
+            // The strip is emitted in one branch only, so each branch opens a group of its own.
+            if (compared) {
+                composer.a0(-1188034113);
+                swatch(fallback, DEFAULT_STRIP_HEIGHT, spacing, composer);
+                composer.q(false);
+            } else {
+                composer.a0(-1187880256);
+                composer.q(false);
+            }
             androidx.compose.runtime.MutableState textState = this.hexText;
             String value = (String) textState.getValue();
             composer.a0(-1633490746);
@@ -98,16 +130,9 @@
             for (h5.i channel : (List<h5.i>) kotlin.collections.CollectionsKt.listOf(channels)) {
                 String str = (String) channel.T;
                 int shift = ((Number) channel.U).intValue();
-                M0.z3_2.b(Strings.localize(str, composer), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                long color;
-                if (selected != null) {
-                    color = selected;
-                } else {
-                    color = fallback;
-                }
-                // Pulls out one 8-bit channel. For 0xFF3366CC, shift 16 gives 51, shift 8 gives
-                // 102 and shift 0 gives 204.
-                float channelValue = color >> shift & 0xffL;
+                String label = channelLabel(Strings.localize(str, composer), fallback, color, shift);
+                M0.z3_2.b(label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                float channelValue = channelOf(color, shift);
                 kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.0F, 255.0F);
                 composer.a0(-1224400529);
                 // color and shift are part of the check, so a row's updater is rebuilt whenever
@@ -130,4 +155,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Pulls out one 8-bit channel. For 0xFF3366CC, shift 16 gives 51, shift 8 gives 102 and
+    // shift 0 gives 204.
+    private static int channelOf(long argb, int shift) {
+        return (int) (argb >> shift & 0xffL);
+    }
+
+    // Returns the bare name while the channel has its default value, and the name followed by the
+    // default and the shown value otherwise. The name comes in already localized.
+    private static String channelLabel(String name, long fallback, long color, int shift) {
+        int before = channelOf(fallback, shift);
+        int now = channelOf(color, shift);
+        if (before == now) {
+            return name;
+        }
+        return name + ": " + before + " → " + now;
+    }
 }
